The text dialog on the photo-sticker screen forgets its styling. Each time it opens, the fresh text view comes up centred and plain. The screen still holds the last background colour, shadow colour and alignment, so what is shown and what is remembered disagree. The alignment toggle then continues from a value the user cannot see. Rotating the device or any other activity recreation also throws these choices away. The dialog should reopen with the text colour picked from the grid, the background, the shadow and the alignment chosen before, and those choices should survive recreation.

Today showTextDialog looks up a new set of views from the dialog that openTextDialog returns, textEditView among them. It then calls textEditView.setGravity(Gravity.CENTER), justified by a comment saying centred gravity matches the starting alignment value of 1. That comment holds only the first time. The alignment field is an instance field starting at 1, and it is never reset. Once the user has toggled it, probably through TextAlignToggleClickListener, which holds a reference to this editor, the value stays at 2 or 3. Every later dialog still shows centred text.

The colour fields behave the same way. onBackgroundColorSelected stores the picked colour, or Color.TRANSPARENT for the #123123 marker, into backgroundColor and applies it to textEditView. onShadowColorSelected does the same with shadowColor and a fixed shadow layer. Because the dialog hands back a new textEditView on every showing, those stored values sit on the activity while the visible text starts out without them. The text colour chosen from the grid is not stored at all. It only goes straight onto the view.

The second gap is recreation. None of these fields are written anywhere that survives the activity being destroyed and rebuilt. After a rotation onCreate runs again, and alignment is back to 1 while both colours are back to 0. Android already provides a Bundle in onCreate and an onSaveInstanceState hook for this, and onCreate already receives savedInstanceState. Using them is the natural fit, and nothing needs to touch disk or a stored format.

So the plan has two parts: remember the style, and put it back on every fresh textEditView. For remembering, I keep backgroundColor, shadowColor and alignment as they are, because other classes in the package probably read or write them. I add a textColor field with a textColorChosen flag, filled in by onTextColorSelected when a grid colour is applied. The flag is needed because no int value can mean "never chosen" for a text colour. Black, white and 0 are all legitimate picks, and I do not want to overwrite whatever colour the layout gives the view until the user has actually chosen one.

For putting the style back, I replace the hard-coded setGravity(Gravity.CENTER) in showTextDialog with a call to a small applyTextStyle method. It runs right where the old gravity line ran, after every view has been looked up and before the listeners are attached. It sets the text colour when textColorChosen is true. It sets the background when backgroundColor is not Color.TRANSPARENT, and the shadow layer when shadowColor is not Color.TRANSPARENT. Last, it sets gravity from alignment through gravityFor, which maps 2 to left, 3 to right and everything else to centre. When nothing has been chosen, the only effect is the centred gravity that the old line gave, so first use looks exactly as it does today.

I also considered reapplying the transparent background and shadow unconditionally, which is what the selection methods do when the clear marker is picked. On a fresh view that would strip any background the layout gives it, just because the field sits at its default of 0. Skipping transparent values leaves the view as the layout made it, which is already "no chosen background". The one visible edge is a background that was cleared in an earlier dialog. It shows as the layout's default on reopening rather than forced transparent. For a plain text view those look the same.

The shadow geometry of 0.01f radius and offsets -3 and 3 is currently written inline in onShadowColorSelected. applyTextStyle needs the same numbers, so I pull them into SHADOW_RADIUS, SHADOW_DX and SHADOW_DY and route both call sites through one applyShadow helper. The old comment said the radius and offset are fixed "here". After the change they are fixed in those constants, so I rewrite that comment instead of leaving it slightly wrong.

For the alignment mapping I use Gravity.LEFT and Gravity.RIGHT, each combined with Gravity.CENTER_VERTICAL. The centred case uses Gravity.CENTER, which centres on both axes, so keeping vertical centring for the side alignments avoids the text jumping to the top when it moves sideways. The toggle listener probably sets its own gravity when tapped. It still has to be checked that it uses equivalent values, so that the reopened state and the toggled state look the same.

For recreation, onSaveInstanceState calls super first and then writes textColor, textColorChosen, backgroundColor, shadowColor and alignment under private key constants. onCreate checks savedInstanceState right after super.onCreate and hands it to restoreTextStyle. That method reads the values back with safe defaults: TRANSPARENT for the colours, false for the flag and 1 for alignment. It also clamps alignment to the range 1 to 3, since the field documents only those three values and a bad value should fall back to centre rather than reach gravityFor unchecked. The keys live only in the in-memory Bundle the platform hands back, so no saved data depends on them.

A worked example. The user taps the align toggle once, so alignment is probably 2. They pick an opaque red cell for the background, giving backgroundColor 0xFFFF0000, and a grey cell for the shadow. They press done and later open the text dialog again. Under the present lines the new view is centred with no background and no shadow, yet alignment is still 2, so the next toggle tap probably moves to 3 and skips left. Under the new lines the view opens left-aligned with the red background and grey shadow, matching the fields, and the toggle continues from what is on screen.

A second example covers the clear marker. The user picks #123123 for the shadow. shadowColor becomes Color.TRANSPARENT, which is 0, and the shadow layer is set with that colour, so the shadow disappears as before. On the next dialog applyTextStyle sees 0 and does not touch the shadow, and the fresh view has none. The selection methods keep their behaviour: the bars reset to 255, the marker cells open the picker, and the stored values are unchanged in meaning.

One limit I am honest about concerns the picker path. When #123123 opens the text colour picker, CollageTextColorListener probably sets the colour on textEditView itself and never reaches textColor, so that colour is not remembered. The same may or may not be true of the background and shadow picker listeners, depending on whether they write the package-visible fields. The task is worded around colours picked from the grid for that reason. Wiring the picker listeners into the same fields is a follow-up in those classes.

Nothing callers rely on changes. TAG, configKey, captureView, showInterstitialAd, stickerView and textEditView keep their names and meaning. text() still returns textEditView unchanged, and save() and the sticker wiring are not involved. The new key and shadow constants are private. applyTextStyle and gravityFor stay package-visible so a listener could reuse them.

A test should pin down gravityFor for 1, 2, 3 and an out-of-range value such as 7, which must give centre. It should check that a Bundle written by onSaveInstanceState and read by restoreTextStyle returns identical colours, flag and alignment, and that a stored alignment of 0 comes back as 1. It should check that after a grid text colour, a background and a shadow are chosen, a second showTextDialog produces a view carrying all three. It should also check that with nothing chosen the view is simply centred, as it is today.

@@ -37,6 +37,16 @@
      * This tag is shared with PhotoStickerEventListener for its log lines.
      */
     static final String TAG = Pcephotoeditornameca.class.getSimpleName();
+    /** Keys under which the chosen text style survives the activity being recreated. */
+    private static final String STATE_TEXT_COLOR = "textColor";
+    private static final String STATE_TEXT_COLOR_CHOSEN = "textColorChosen";
+    private static final String STATE_BACKGROUND_COLOR = "backgroundColor";
+    private static final String STATE_SHADOW_COLOR = "shadowColor";
+    private static final String STATE_ALIGNMENT = "alignment";
+    /** The shadow geometry used whenever a shadow colour is applied to textEditView. */
+    private static final float SHADOW_RADIUS = 0.01f;
+    private static final float SHADOW_DX = -3;
+    private static final float SHADOW_DY = 3;
     ImageView imageTabIcon, styleTabIcon, colorTabIcon, backColorIcon, shadowColorIcon, textColorIcon, colorOkayIcon;
     /**
      * Stays null until showTextDialog runs, and text() returns it as it is.
@@ -44,10 +54,20 @@
     Xpqetrasajo1 textEditView;
     /**
      * These hold the last colours picked from the grids, stored as picked, or Color.TRANSPARENT
-     * when the clear marker is chosen.
+     * when the clear marker is chosen. They are put back on every new text dialog and kept across
+     * recreation of the activity.
      */
     int backgroundColor, shadowColor;
-    /** The text alignment: 1 centre, 2 left, 3 right. */
+    /**
+     * The last text colour applied from the grid. It is only put back on a new text dialog once
+     * textColorChosen is true, so the layout's own colour stays until the user picks one.
+     */
+    int textColor;
+    boolean textColorChosen;
+    /**
+     * The text alignment: 1 centre, 2 left, 3 right. It is put back on every new text dialog and
+     * kept across recreation of the activity.
+     */
     int alignment = 1;
     GridView textFontGrid, colorTabGrid, colorGrid, effectGrid;
     LinearLayout linkLayout, borderLayout;
@@ -65,11 +85,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTextStyle(savedInstanceState);
+        }
         // setUp returns the sticker canvas. It is stored before the event listener is attached and
         // before showPhoto runs.
         stickerView = setUp(R.layout.photostickereditor, new AdCloseListener(this));
         stickerView.setOnStickerOperationListener(new PhotoStickerEventListener(this));
         showPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putBoolean(STATE_TEXT_COLOR_CHOSEN, textColorChosen);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+        outState.putInt(STATE_ALIGNMENT, alignment);
+    }
+
+    /**
+     * Reads back the text style written by onSaveInstanceState. An alignment outside 1 to 3 falls
+     * back to centre.
+     */
+    private void restoreTextStyle(Bundle state) {
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+        textColorChosen = state.getBoolean(STATE_TEXT_COLOR_CHOSEN, false);
+        backgroundColor = state.getInt(STATE_BACKGROUND_COLOR, Color.TRANSPARENT);
+        shadowColor = state.getInt(STATE_SHADOW_COLOR, Color.TRANSPARENT);
+        int restored = state.getInt(STATE_ALIGNMENT, 1);
+        alignment = restored >= 1 && restored <= 3 ? restored : 1;
     }
 
     void showInterstitialAd() {
@@ -112,8 +158,10 @@
         effectGrid = (GridView) dialog.findViewById(R.id.gridoldf);
         linkLayout = (LinearLayout) dialog.findViewById(R.id.linkabkers);
         borderLayout = (LinearLayout) dialog.findViewById(R.id.bolerods);
-        // Centred gravity matches the starting alignment value of 1.
-        textEditView.setGravity(Gravity.CENTER);
+        // A new dialog brings a fresh text view, so the style remembered from earlier choices, or
+        // restored after the activity was recreated, is put back on it. With nothing chosen yet it
+        // is only centred, matching the starting alignment value of 1.
+        applyTextStyle();
         // The alpha bars are fields of the base class. They get new listeners bound to this
         // activity each time the dialog is shown.
         backgroundAlphaBar.setOnSeekBarChangeListener(new BackgroundSeekBarListener(this));
@@ -127,6 +175,41 @@
         colorOkayIcon.setOnClickListener(new PhotoStickerTextDoneClickListener(this));
     }
 
+    /**
+     * Puts the remembered text colour, background, shadow and alignment on textEditView. A
+     * background or shadow of Color.TRANSPARENT, whether never chosen or cleared, is not applied,
+     * so the view keeps its own default.
+     */
+    void applyTextStyle() {
+        if (textColorChosen) {
+            textEditView.setTextColor(textColor);
+        }
+        if (backgroundColor != Color.TRANSPARENT) {
+            textEditView.setBackgroundColor(backgroundColor);
+        }
+        if (shadowColor != Color.TRANSPARENT) {
+            applyShadow();
+        }
+        textEditView.setGravity(gravityFor(alignment));
+    }
+
+    /** Applies shadowColor to textEditView with the fixed shadow geometry. */
+    private void applyShadow() {
+        textEditView.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, shadowColor);
+    }
+
+    /** Maps an alignment value to a gravity: 2 left, 3 right, anything else centre. */
+    static int gravityFor(int alignment) {
+        switch (alignment) {
+            case 2:
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case 3:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.CENTER;
+        }
+    }
+
     @Override
     void wireStickerSets(Dialog dialog) {
         // Each visible sticker-set button in the dialog gets its own listener, bound to this
@@ -149,7 +232,10 @@
         new SaveCollageTask(this, this, picture).execute();
     }
 
-    /** The text colour: #123123 opens the picker. */
+    /**
+     * The text colour: #123123 opens the picker. Any other colour is applied and remembered for
+     * the next text dialog.
+     */
     @Override
     public void onTextColorSelected(int color) {
         // Color.parseColor("#123123") is the opaque colour 0xFF123123, so a cell holding that
@@ -157,7 +243,9 @@
         if (Color.parseColor("#123123") == color) {
             new AmbilWarnaDialog(this, Color.RED, true, new CollageTextColorListener(this)).show();
         } else {
-            textEditView.setTextColor(color);
+            textColor = color;
+            textColorChosen = true;
+            textEditView.setTextColor(textColor);
         }
     }
 
@@ -171,7 +259,8 @@
             new AmbilWarnaDialog(this, Color.RED, true, new ColorPickerBackgroundListener(this)).show();
         } else {
             // Example: the #123123 cell stores Color.TRANSPARENT (0) and clears the background,
-            // while any other colour is stored and applied as it is.
+            // while any other colour is stored and applied as it is. The stored value is what the
+            // next text dialog and a recreated activity get back.
             backgroundColor = Color.parseColor("#123123") == color ? Color.TRANSPARENT : color;
             textEditView.setBackgroundColor(backgroundColor);
         }
@@ -186,8 +275,9 @@
             new AmbilWarnaDialog(this, Color.RED, true, new ColorPickerShadowListener(this)).show();
         } else {
             shadowColor = Color.parseColor("#123123") == color ? Color.TRANSPARENT : color;
-            // The radius and offset are fixed here, so only the colour varies between picks.
-            textEditView.setShadowLayer(0.01f, -3, 3, shadowColor);
+            // The radius and offset are fixed in the shadow constants, so only the colour varies
+            // between picks.
+            applyShadow();
         }
     }
 }
